Video thumbnails are cached at the full resolution of the extracted frame. A 1080p frame at four bytes per pixel takes about 8 MB, so the memory-bounded cache keeps only a handful before it evicts. Scrolling a list of HD videos then keeps re-extracting frames, which is slow. Callers should be able to set a maximum size for thumbnails through a `setThumbMaxSize` call. Frames larger than that are scaled down, keeping their aspect ratio, before they are cached and delivered. With no limit set, thumbnails stay full size as they are today.

Today a ThumbTask asks MediaMetadataRetriever for a frame with getFrameAtTime(). It puts that bitmap into smThumbCache unchanged and posts it to the view's setBitmap on the main thread. The cache limit is an eighth of maxMemory, measured with getByteCount. Nothing shrinks the frame, so every entry costs as much as one full video frame at the source resolution.

That is the weakness. Take a 256 MB heap: the limit is 33,554,432 bytes. A 1920x1080 frame at four bytes per pixel is 8,294,400 bytes, so about four such thumbnails fit. A list of a dozen HD videos evicts entries as it scrolls. A view that comes back into sight then misses the cache and queues another extraction on the single-thread executor. Extraction is the expensive part of this class. A list row never needs anywhere near 1920 pixels across.

The need is an optional bound on thumbnail size. I add one static setting, a volatile int smThumbMaxSize, with a public setter setThumbMaxSize. The value is the longest side in pixels. Zero or less means no scaling, and zero is the default, so the current behaviour holds for every caller. MediaAdapter keeps calling getImage with the same arguments and gets the same result. FolderFragment's stopThumbCreation is untouched. The field is volatile because the setter runs on the UI thread while tasks read the value on the executor thread.

The code points to two other ways of doing this. getImage already receives a Context and the NetworkImageView, so I could scale to the view's measured size. The view may not be laid out yet when the adapter binds it, and its width could be zero. Rows of different sizes would also fight over one cache key per url. The other way is to keep full frames and lower the cache fraction, but that only makes the eviction problem worse. One explicit limit, set by whoever owns the list, is predictable, and it keys cleanly on the url as the cache does now.

Scaling lives in a private static helper, scaleDown, next to ThumbTask. It returns the frame as it is when the limit is zero or less, or when the longer side already fits. Otherwise it computes inMaxSize divided by the longer side and multiplies both sides by that factor, rounding. Each side is kept at least one pixel so that a very thin frame cannot produce a zero dimension, which createScaledBitmap rejects. Filtering is on, because point sampling makes downscaled thumbnails look jagged. The full-size frame is recycled once a distinct scaled copy exists. Nothing else holds a reference to it at that point: the task has not cached or posted it yet.

Changing the limit at runtime needs care. If the limit changes, the cache would still hold thumbnails of the old size under the same urls and keep handing them out. So the setter calls evictAll whenever the stored value actually changes, and does nothing when the same value is set again. The value passed in is clamped to zero or above first, so negative values collapse to the "no limit" case and do not count as a change from zero.

A task already running when the limit changes is a race. It reads the limit once into a local at the start of extraction and scales with that value. After scaling it puts the bitmap into the cache only if the limit still equals the value it read. If the limit has changed, the bitmap is still posted to the view so the row is not left blank, but it is not cached. This narrows the window a great deal. A change that lands exactly between the comparison and the put could still leave one stale entry, which is harmless and is replaced after the next eviction. A task that finds the url already cached skips all of this and posts the cached bitmap, as it does now.

The existing comments stay true. The failed-load path still returns before anything is cached, so a later getImage retries. The LruCache comment about the byte limit still holds, because sizeOf measures whatever bitmap is stored. I add a sentence to the header comment so that it mentions the optional downscaling. The setter gets a comment stating the units, the default and the eviction.

With the limit set to 320, the same 1920x1080 frame scales by 320/1920. It becomes 320x180, or 230,400 bytes, so the 32 MB cache holds roughly 145 thumbnails instead of four. A portrait 1080x1920 frame becomes 180x320. A 240x135 frame is already inside the bound and is cached as extracted. With the limit left at zero, all three are cached at their original sizes, exactly as today.

A test should pin down several things. scaleDown returns the same instance for a limit of zero and for a frame within the limit. It preserves aspect ratio for landscape and portrait frames, and it never yields a zero side for extreme ratios. A further test should check that setThumbMaxSize empties the cache only when the value changes. It should also check that a task whose limit changed mid-run delivers its bitmap but leaves the cache empty for that url.

@@ -4,6 +4,8 @@
  * time on a single-thread executor that is created on demand. Each finished frame goes into a
  * shared cache bounded by memory and is handed back on the main thread through the view's
  * setBitmap. stopThumbCreation discards pending work, and the next getImage starts a new executor.
+ * setThumbMaxSize optionally bounds the longer side of new thumbnails so that more of them fit in
+ * the cache; by default frames are kept at full size.
  */
 package com.bramenex.videoplayerhd.mediautils;
 
@@ -34,6 +36,11 @@
         }
     };
     private static ExecutorService smThumbExecutor;
+    /**
+     * Longest side, in pixels, that a thumbnail may have. Zero or less keeps frames at their full
+     * size. Written on the main thread and read by the thumbnail tasks.
+     */
+    private static volatile int smThumbMaxSize = 0;
 
     public static Bitmap getImage(Context inContext, NetworkImageView inView) {
         final String url = inView.getUrl();
@@ -49,11 +56,44 @@
         return thumb;
     }
 
+    /**
+     * Limits the longer side of thumbnails created from now on to inMaxSize pixels, keeping the
+     * aspect ratio. Zero or less keeps full-size frames, which is the default. Changing the limit
+     * empties the cache so that thumbnails of the old size are not handed out again.
+     */
+    public static void setThumbMaxSize(int inMaxSize) {
+        int maxSize = Math.max(0, inMaxSize);
+        if (maxSize != smThumbMaxSize) {
+            smThumbMaxSize = maxSize;
+            smThumbCache.evictAll();
+        }
+    }
+
     public static void stopThumbCreation() {
         if (null != smThumbExecutor) {
             smThumbExecutor.shutdownNow();
             smThumbExecutor = null;
         }
+    }
+
+    private static Bitmap scaleDown(Bitmap inFrame, int inMaxSize) {
+        if (inMaxSize <= 0) {
+            return inFrame;
+        }
+        int width = inFrame.getWidth();
+        int height = inFrame.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= inMaxSize) {
+            return inFrame;
+        }
+        float scale = (float) inMaxSize / longest;
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(inFrame, scaledWidth, scaledHeight, true);
+        if (scaled != inFrame) {
+            inFrame.recycle();
+        }
+        return scaled;
     }
 
     private static class ThumbTask implements Runnable {
@@ -69,6 +109,7 @@
         public void run() {
             Bitmap thumb = smThumbCache.get(mUrl);
             if (null == thumb) {
+                final int maxSize = smThumbMaxSize;
                 MediaMetadataRetriever retriever = new MediaMetadataRetriever();
                 try {
                     retriever.setDataSource(mUrl);
@@ -85,7 +126,12 @@
                 if (null == thumb) {
                     return;
                 }
-                smThumbCache.put(mUrl, thumb);
+                thumb = scaleDown(thumb, maxSize);
+                // If the limit changed while this frame was extracted, the view still gets it,
+                // but it is not cached at the old size.
+                if (maxSize == smThumbMaxSize) {
+                    smThumbCache.put(mUrl, thumb);
+                }
             }
             final Bitmap result = thumb;
             new Handler(Looper.getMainLooper()).post(new Runnable() {
